In the constructor, the person-mobile and error-layout bindings spell each view id and its description twice, once for the lookup and once for the cast. That repetition is easy to get out of step when a line is copied. Each binding should state its id and description once, and the error messages must stay exactly as they are now.

Today each of the five views at the end of the constructor (mTextViewPersonMobile, mLayoutPersonMobile, mButtonSmsPersonMobile, mLayoutError, mTextErrorMessage) is bound by nesting Utils.findRequiredView inside Utils.castView. The same R.id constant and the same "field '...'" string are passed to both calls. The lookup uses the id to find the view and the cast uses it only for its message, so the arguments are meant to match. Nothing enforces that, though. A copy-paste slip could make a type-mismatch error name a different view from the one looked up.

I want a small private static generic helper in this class that takes the source, the id, one description and the target class, and returns Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls). I am deliberately not changing the three bindings that are both a field and a click target. Their lookup description names the field and the method together, while the cast names only the field, so one shared string would change their messages. The helper also stays inside this class rather than relying on other butterknife.internal entry points. The file already uses exactly these two Utils calls, so the behaviour is the same by construction. I am applying the helper to the contiguous person-mobile and error group first, which keeps this step reviewable. The comments above that group about the SMS button and the binding order stay true.

Nothing changes for callers. The fields are assigned in the same order, the same ids are looked up, and the description strings are identical. Suppose text_view_person_mobile is absent from the layout. Today findRequiredView throws with "field 'mTextViewPersonMobile'". With the helper, the same call receives the same string and throws the same exception. Suppose layout_error is inflated as some other view type. Today castView throws naming "field 'mLayoutError'" and ConstraintLayout, and the helper passes the same id, string and class, so the message is unchanged.

A test should inflate a layout that lacks one of these ids and assert the exception text. It should also inflate a layout where one of them has the wrong type and assert that the cast failure still names the field.

@@ -120,18 +120,13 @@
     });
     // The three person-mobile views are only bound here; no click handler is attached to the SMS
     // button.
-    target.mTextViewPersonMobile = Utils.castView(Utils.findRequiredView(source, R.id.text_view_person_mobile, "field 'mTextViewPersonMobile'"),
-        R.id.text_view_person_mobile, "field 'mTextViewPersonMobile'", AppCompatTextView.class);
-    target.mLayoutPersonMobile = Utils.castView(Utils.findRequiredView(source, R.id.layout_person_mobile, "field 'mLayoutPersonMobile'"),
-        R.id.layout_person_mobile, "field 'mLayoutPersonMobile'", ConstraintLayout.class);
-    target.mButtonSmsPersonMobile = Utils.castView(Utils.findRequiredView(source, R.id.button_sms_person_mobile, "field 'mButtonSmsPersonMobile'"),
-        R.id.button_sms_person_mobile, "field 'mButtonSmsPersonMobile'", AppCompatImageButton.class);
+    target.mTextViewPersonMobile = requiredView(source, R.id.text_view_person_mobile, "field 'mTextViewPersonMobile'", AppCompatTextView.class);
+    target.mLayoutPersonMobile = requiredView(source, R.id.layout_person_mobile, "field 'mLayoutPersonMobile'", ConstraintLayout.class);
+    target.mButtonSmsPersonMobile = requiredView(source, R.id.button_sms_person_mobile, "field 'mButtonSmsPersonMobile'", AppCompatImageButton.class);
     // mLayoutError is bound before mTextErrorMessage, the reverse of their declaration order; each
     // lookup is independent, so the order does not change the result.
-    target.mLayoutError = Utils.castView(Utils.findRequiredView(source, R.id.layout_error, "field 'mLayoutError'"),
-        R.id.layout_error, "field 'mLayoutError'", ConstraintLayout.class);
-    target.mTextErrorMessage = Utils.castView(Utils.findRequiredView(source, R.id.text_error_message, "field 'mTextErrorMessage'"),
-        R.id.text_error_message, "field 'mTextErrorMessage'", AppCompatTextView.class);
+    target.mLayoutError = requiredView(source, R.id.layout_error, "field 'mLayoutError'", ConstraintLayout.class);
+    target.mTextErrorMessage = requiredView(source, R.id.text_error_message, "field 'mTextErrorMessage'", AppCompatTextView.class);
     // tv_service_info has no field; it is looked up only to attach the click that opens the
     // service detail screen.
     View serviceInfoView = Utils.findRequiredView(source, R.id.tv_service_info, "method 'openServiceDetailActivity'");
@@ -146,4 +141,12 @@
   @Override
   public void unbind() {
   }
+
+  /**
+   * Finds a required view and casts it, passing the same id and description to both steps so the
+   * missing-view and wrong-type messages always name the same field.
+   */
+  private static <T> T requiredView(View source, int id, String who, Class<T> cls) {
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
 }
